When an event's extra data is incomplete, the outgoing message is damaged. For a VIDEO_CLIENT_IDENTITY_CHECK whose data has no replyStaffId, the recipient is overwritten with an empty string; a missing clientInfo or message object is still handed over as null, and a field that is explicitly null in the JSON goes out as the text "null". SATISFACTION_SUBMIT without extra gets null content. Incomplete data should leave the recipient alone, attach only objects that are present, and send missing text as an empty string. Messages built from complete data must stay exactly as they are.

The trouble is in how setEvent treats the extra argument. It reads extra on the assumption that everything expected is there, and writes whatever comes back straight onto the message. For VIDEO_CLIENT_IDENTITY_CHECK it parses the string, then copies eventDetail, one nested object, contactId, newContactId, creatTime and checkType, and finally replaces the recipient with replyStaffId. Only a string that does not parse is handled as a failure. A string that parses but lacks some keys goes all the way through.

The worst case is the recipient. optString returns an empty string for an absent key, so emMessage.setTo receives an empty string and whatever recipient the message had is gone. The caller in CMIMInstance hands setEvent an existing message together with authData, so that message probably already has a recipient by then. A missing replyStaffId gives no reason to discard it: the data simply does not ask for the message to be redirected. So I want setTo to run only when there is a real value.

The nested objects are the second case. Depending on eventDetail, the code passes optJSONObject("clientInfo") or optJSONObject("message") directly to setAttribute, and optJSONObject gives null when the key is absent or holds something that is not an object. What setAttribute does with a null JSONObject is up to the chat library, and I would have to check it; if it converts the value to text it probably throws a NullPointerException, which the surrounding catch of JSONException would not stop. Leaving the attribute out avoids the question and says what is true, namely that there is no such object.

The third case is quieter. On Android, optString applied to a key whose value is an explicit JSON null does not return the empty fallback. It finds the JSONObject.NULL marker and returns its string form, the four letters null. A contactId of null therefore goes out as the text "null", and a replyStaffId of null would become the recipient "null", which a plain emptiness test would let through. That is why checking TextUtils.isEmpty alone is not enough, and why I read text through a small readText helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so both end up as an empty string.

SATISFACTION_SUBMIT has a milder form of the same weakness. It sends extra as content without looking at it, so a null extra becomes a null content attribute, while every other event type gets an empty string. Falling back to the empty string makes the two agree. The type is also tested twice in a row, once for direction and once for content, so I put both attributes under a single test. That keeps the whole rule for this event together, and the values 7 and 1 for direction do not move.

For the identity check I considered adding conditions in place, around each existing call. That would work, but it would bury the one interesting decision, which nested object eventDetail selects, among several near-identical guards inside an already nested try block. I prefer to keep the parsing in setEvent and pass the parsed object to a private applyIdentityCheck. The four plain text fields share exactly one rule, so they become an array that is walked in a loop, and attachObject covers either nested object.

Another option is to reject the event altogether when replyStaffId or the nested object is missing. I decide against it. setEvent has no way to report a refusal except by throwing, which its callers do not expect, and the existing handling of bad JSON already lets the message continue. Likewise I do not drop the text attributes when they are empty: today an absent contactId is sent as an empty string, and whoever receives the message may rely on the attribute being there.

Take an extra of {"eventDetail":"1","contactId":"c9"}. The present lines set eventDetail to "1", pass null for clientInfo, set contactId to "c9", set newContactId, creatTime and checkType to empty strings, and call setTo with an empty string. With the new lines the text attributes come out the same, clientInfo is not set at all, and setTo is not called, so a message addressed to "agent1" is still addressed to "agent1".

Now take {"eventDetail":"4","message":{"id":"7"},"contactId":null,"replyStaffId":"s12"}. Both versions attach the message object and address the message to "s12". The difference is contactId: the present lines send the text "null" on Android, the new ones send an empty string. When every field is present with a proper value, the two give identical attributes and the same recipient, which is the property I care most about preserving.

The branch on eventDetail needs care. Today anything other than "4" selects clientInfo, including an absent value, and that has to hold. An explicit null now reads as an empty string instead of "null", but neither equals "4", so the choice is the same. A numeric 4 in the JSON is still converted to "4" by optString and still selects message. The comment beside the parser also has to follow: the constructor remains the only thing that can throw a JSONException there, and a string that does not parse still leaves every identity attribute unset and the recipient as it was.

For callers, the signature of setEvent stays as it is and the message is still returned. The call in CMIMInstance that passes null for both the event type and extra takes the ordinary path, with direction 1 and empty content. What a caller can notice is limited to incomplete data: a recipient that survives, a nested attribute that is absent instead of null, and empty text in place of null or "null". I state this in the comments on the method, since the recipient rule is not something a caller would guess.

Tests should pin down the recipient first: a message with a known recipient keeps it when replyStaffId is absent, empty or explicitly null, and changes it when a value is given. Next come both values of the branch with the nested object present and missing, and an explicit null in one of the text fields. A SATISFACTION_SUBMIT with null and with real text covers content. The explicit null cases should run against Android's own org.json, on a device or with a faithful substitute, because another implementation of optString may return something else there and hide the very difference being tested.

@@ -1,7 +1,8 @@
 /*
  * Fills an outgoing chat message with the extension attributes for a named event. These are fixed
  * flags, a direction and content chosen by event type, event-specific data parsed from a JSON
- * string, and user and device JSON objects. The message is changed in place and returned.
+ * string, and user and device JSON objects. The message is changed in place and returned. Event
+ * data that names no recipient leaves the recipient of the message alone.
  */
 package com.melvera.cmallmediaimlib.utils;
 
@@ -18,9 +19,16 @@
 
 public class CMEventUtil {
 
+    // Text fields of VIDEO_CLIENT_IDENTITY_CHECK that are copied under their own name.
+    private static final String[] IDENTITY_TEXT_FIELDS = {"contactId", "newContactId", "creatTime", "checkType"};
+
     /**
      * userBean may be null, which gives an empty appKey, but userInfo is read without a null check
      * and must be non-null.
+     *
+     * extra holds the data of the event and may be null or incomplete. Missing text is sent as an
+     * empty string, a missing object is not attached, and the recipient changes only when the data
+     * of VIDEO_CLIENT_IDENTITY_CHECK has a replyStaffId.
      */
     public static EMMessage setEvent(EMMessage emMessage, String eventType, CMUserBean userBean, InterfaceServiceUserInfo userInfo, String extra){
         emMessage.setAttribute("appKey",userBean!=null?userBean.getAppKey():"");
@@ -28,17 +36,13 @@
         emMessage.setAttribute("inputFlag","1");//固定值
         if(!TextUtils.isEmpty(userInfo.getEnt()))
             emMessage.setAttribute("ent",userInfo.getEnt());
-        // SATISFACTION_SUBMIT gets direction 7 and its extra string as content; every other type,
-        // including null, gets direction 1 and empty content.
+        // SATISFACTION_SUBMIT gets direction 7 and its extra string as content, or empty content if
+        // extra is null; every other type, including null, gets direction 1 and empty content.
         if ("SATISFACTION_SUBMIT".equals(eventType)){
             emMessage.setAttribute("direction","7");
+            emMessage.setAttribute("content",extra!=null?extra:"");
         }else {
             emMessage.setAttribute("direction","1");
-        }
-
-        if ("SATISFACTION_SUBMIT".equals(eventType)){
-            emMessage.setAttribute("content",extra);
-        }else {
             emMessage.setAttribute("content", "");
         }
         // A malformed extra only prints a stack trace; pwdVerifySubmit is then left unset and the
@@ -55,26 +59,9 @@
         if("VIDEO_CLIENT_IDENTITY_CHECK".equals(eventType) && !TextUtils.isEmpty(extra)){
             try {
                 CmosLog.d("setEvent","authData :" + extra);
-                // Only this constructor can throw here, since the opt getters return an empty
-                // string or null instead of throwing, so bad JSON leaves every attribute of this
-                // block unset.
-                JSONObject jsonObject = new JSONObject(extra);
-                String eventDetail = jsonObject.optString("eventDetail");
-                emMessage.setAttribute("eventDetail",jsonObject.optString("eventDetail"));
-                // An absent eventDetail reads as an empty string, which is not 4, so it takes the
-                // clientInfo branch; eventDetail 4 sends the message object instead.
-                if(!eventDetail.equals("4")){
-                    emMessage.setAttribute("clientInfo", jsonObject.optJSONObject("clientInfo"));
-                }else{
-                    emMessage.setAttribute("message", jsonObject.optJSONObject("message"));
-                }
-                emMessage.setAttribute("contactId",jsonObject.optString("contactId"));
-                emMessage.setAttribute("newContactId",jsonObject.optString("newContactId"));
-                emMessage.setAttribute("creatTime",jsonObject.optString("creatTime"));
-                emMessage.setAttribute("checkType",jsonObject.optString("checkType"));
-                // The recipient is replaced by replyStaffId, which is an empty string when extra
-                // lacks it.
-                emMessage.setTo(jsonObject.optString("replyStaffId"));
+                // Only this constructor can throw a JSONException here, so bad JSON leaves every
+                // attribute of this block unset and the recipient as it was.
+                applyIdentityCheck(emMessage,new JSONObject(extra));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,4 +99,34 @@
         return emMessage;
     }
 
+    /**
+     * Copies the parsed data of a VIDEO_CLIENT_IDENTITY_CHECK event to the message.
+     */
+    private static void applyIdentityCheck(EMMessage emMessage, JSONObject authData){
+        String eventDetail = readText(authData,"eventDetail");
+        emMessage.setAttribute("eventDetail",eventDetail);
+        // eventDetail 4 sends the message object; every other value, including an absent one,
+        // sends clientInfo.
+        attachObject(emMessage,authData,"4".equals(eventDetail)?"message":"clientInfo");
+        for (String field : IDENTITY_TEXT_FIELDS) {
+            emMessage.setAttribute(field,readText(authData,field));
+        }
+        // Without a replyStaffId the message keeps the recipient it already has.
+        String replyStaffId = readText(authData,"replyStaffId");
+        if (!TextUtils.isEmpty(replyStaffId))
+            emMessage.setTo(replyStaffId);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is caught first.
+    private static String readText(JSONObject data, String name){
+        return data.isNull(name)?"":data.optString(name);
+    }
+
+    // Leaves the attribute unset when the data has no object under this name.
+    private static void attachObject(EMMessage emMessage, JSONObject data, String name){
+        JSONObject value = data.optJSONObject(name);
+        if (value!=null)
+            emMessage.setAttribute(name,value);
+    }
+
 }
